Every distinct API response saved during a day stays on disk for the rest of that day, however many there are or how large. On a busy day the cache can take up a lot of the user's storage. Keep one day's saved responses to about 20 MB by dropping the oldest first. The response just saved must always be kept, even if it is bigger than that by itself.

Saving opens a stream on the request's file, writes the UTF-8 bytes and finishes. Nothing looks at how much the folder already holds, so each new request adds a file and none makes room for another. Only a repeated request is cheap, because the stream truncates the existing file. As the cache keeps one folder per day, the natural unit to bound is that folder, and the moment to do it is right after a successful write, since that is the only step that makes it grow.

I considered deleting entries when a read finds them too old. That does not solve it: the age limit arrives with each read as cache_slab, so a stored file carries no expiry of its own, and an answer that is never asked for again would stay until its day's folder is removed on a later day. Counting files instead of bytes is also weak, because bodies can differ hugely in size. So I sum file lengths against a 20 MB constant and remove the file with the smallest lastModified until the total fits. Saving again resets lastModified, so a refreshed answer counts as new, and the oldest one is the likeliest to be past its age limit anyway.

Take bodies of 524288 bytes each. Forty of them come to 20971520, exactly the limit, and the comparison is strictly greater, so nothing goes. The forty-first brings the total to 21495808. Today all forty-one files stay; with the bound, the oldest is deleted, the total returns to 20971520 and the loop stops. Now take a single body of 26214400 bytes in an otherwise empty folder. It is over the limit, but the file just written is never a candidate, so the search finds nothing and returns, and the file stays as it does today.

The file list can be null, in which case there is nothing to trim. Two saves may overlap: if another thread has already deleted a file, its length reads as zero when I subtract it, so one pass may remove slightly more than needed. That costs a later cache miss, not a wrong answer, and the loop still ends because every chosen slot is cleared. I pick the oldest with a plain scan instead of sorting, as normally one or two files go per save and a timestamp changing mid-sort could upset a comparator. If the write throws, trimming is skipped and the trace is printed as before.

The effect a caller can notice is that an answer still within its age limit may be gone once the day's folder is full. The interceptor reads before it saves, so it probably just goes to the network then, which is worth checking. Tests should pin the exact-limit case, eviction of the oldest entry one body later, survival of an entry that was saved again, and the oversized single body, setting lastModified explicitly so that the order does not depend on clock resolution.

@@ -34,6 +34,11 @@
      * Subfolder of the app cache directory that holds one folder per day.
      */
     private static final String CACHE_DIR = "api_response_cache";
+
+    /**
+     * Most bytes the folder of one day may hold before its oldest files are dropped (20 MB).
+     */
+    private static final long MAX_DAY_BYTES = 20 * 1024 * 1024L;
 
     private static File getCacheRoot() {
         return new File(AppController.context.getCacheDir(), CACHE_DIR);
@@ -144,10 +149,39 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
+            trimDayDirectory(file);
         } catch (IOException e) {
             // Failures are only printed; the caller is not told and the request simply goes
             // uncached.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest files next to the one just saved until the folder holds at most
+     * MAX_DAY_BYTES. The saved file itself always stays, even when it alone is over the limit.
+     */
+    private static void trimDayDirectory(File saved) {
+        File[] entries = saved.getParentFile().listFiles();
+        if (entries == null)
+            return;
+        long total = 0;
+        for (File entry : entries)
+            total += entry.length();
+        while (total > MAX_DAY_BYTES) {
+            int oldest = -1;
+            for (int i = 0; i < entries.length; i++) {
+                // Slots of files handled in an earlier round are null.
+                if (entries[i] == null || entries[i].equals(saved))
+                    continue;
+                if (oldest < 0 || entries[i].lastModified() < entries[oldest].lastModified())
+                    oldest = i;
+            }
+            if (oldest < 0)
+                return;
+            total -= entries[oldest].length();
+            entries[oldest].delete();
+            entries[oldest] = null;
+        }
+    }
 }
